For each capture channel we only remember the most recent failure. If storage fails ten times, that looks the same as failing once, and a second kind of failure hides the first. The activeFailure doc also speaks of unacknowledged failures, yet nothing lets a user acknowledge one.

Status code should be able to see every kind of failure still active on a channel, with how often and between which times it happened, from a bounded recent history. Users should be able to dismiss failures up to a given time. Failures already stored must still count, and activeFailure should change only once something is dismissed.

recordFailure writes two values per channel, a code under failureCodeKey and a time under failureAtKey. Each call overwrites the previous pair, so only the latest failure survives. activeFailure can therefore report one code and one time, and it cannot say whether that failure is a one-off or the latest of many. The information is lost when the failure is recorded, so nothing done on the reading side alone can bring it back.

The second gap is in the contract. The doc on activeFailure describes an active failure as unacknowledged and within the window, but the code compares the failure time only with the last success and the last recovery. A user who has read the message and wants it gone has to wait for one of those two, or for the window to pass. Calling recordRecovered for that purpose would store a recovery that did not happen, so a separate acknowledgement time is the honest way to record a dismissal.

A concrete sequence shows the loss. Take a success on Channel.SMS at 150, then "storage_error" at 200, "unexpected_error" at 210 and "storage_error" at 220. Today activeFailure at 300 returns "storage_error" at 220, and the failures at 200 and 210 have left no trace. With the new code activeFailure still returns that same result, while activeFailureSummaries returns two entries. The first is "storage_error" with a count of 2, firstAt 200 and lastAt 220, and the second is "unexpected_error" with a count of 1 at 210.

The obvious cheap design is a running counter per code with a first and a last time. I decide against it because the counter cannot be split afterwards. If the user dismisses everything up to 215 in the example, a stored count of 2 for "storage_error" still includes the failure at 200, and firstAt still points to it. The windowMillis parameter has the same problem, because a caller may ask about a shorter period than the one the counter covers.

So I keep a short log of individual failures, each with its code and time, and derive the counts when they are read. With a dismissal at 215, the failures at 200 and 210 drop out and the one at 220 stays. The summary then shows "storage_error" once, with firstAt and lastAt both 220, and activeFailure still returns the failure at 220. A dismissal at 220 or later clears both answers, since a failure has to be strictly newer than the clearing time to be active.

The log has to be bounded, because a channel that keeps failing would otherwise grow its stored string without limit. I keep the newest 50 entries per channel. The price is that a count stops at 50, and that firstAt is then the oldest failure still held, not necessarily the first one. That is acceptable for a status display, but it has to be stated in the docs, and the limit is public so that a screen can show a full count as "50 or more".

Success and recovery do not touch the log. recordSuccess probably runs for most captured items, and reading and rewriting a JSON array there would be wasted work on the normal path. Instead, reading ignores entries that are not newer than the clearing time, and the next recordFailure drops them from storage before it adds its own entry. A failure at 100, a success at 150 and a failure at 200 therefore leave just the entry at 200.

The clearing rule must be the same for activeFailure and for the summaries, or the two could disagree about the same channel. I move the comparison into one helper that takes the latest of the success, recovery and acknowledgement times. A missing acknowledgement reads as 0, so until someone dismisses something the helper gives exactly the value activeFailure computes today. The window check keeps its boundary as well: a failure exactly windowMillis old still counts, and one a millisecond older does not.

Installations that already hold a failure need care. They have a code and a time but no log, so without special handling activeFailure would report a failure while the summaries were empty. When the log is missing, I treat the stored latest failure as a log of one entry. This puts an order on recordFailure: it has to read the log before it overwrites the code and time, because otherwise the fallback would return the new failure and count it twice. For example, a stored "storage_error" at 200 followed by a new one at 260 gives a count of 2. An unreadable log takes the same fallback, so damaged diagnostics do not make recordFailure throw.

The existing code and time keys stay and are written as before. I could derive activeFailure from the log and stop writing them, but that would change what is already persisted for no gain. The acknowledgement time and the log get new keys built from the channel's wire value, in the same form as their neighbours. The log's field names are persisted too, so they belong in named constants with a warning.

recordFailure is currently two independent writes and has no lock. Once it reads a log, extends it and writes it back, two failures recorded at the same moment could each read the old log, and one of them would be lost. It therefore becomes @Synchronized. acknowledgeFailures is synchronized too, because it keeps the later of the stored and the given time. An older dismissal that arrives late must not bring back failures the user has already dismissed.

Callers need no changes. CaptureProcessor records a storage failure and a success with clock(), and both calls keep their signatures. The checks in CaptureRulesTest on the window boundary, on recovery at 250 and on a fresh failure at 400 never acknowledge anything, so activeFailure gives them the same answers. JSONObject comes from org.json, the library JSONArray is already imported from.

The summary is a new type nested in CaptureSettings. Reusing CaptureFailure would mean giving it a count and a second time that activeFailure has no use for, and its other users would probably have to be checked. The summaries are ordered by lastAt, newest first. If the device clock moves backwards, that order can differ from the order of recording, while activeFailure still returns whatever was recorded last. I leave that alone, because time comparisons here already trust the times they are given.

Tests should pin down the sequence above before and after a dismissal at 215, and the restart of the count after a success. They should check that a late dismissal with an older time changes nothing, and that 51 failures give a count of 50. One test should store only the old code and time keys, record another failure and expect a count of 2. Another should store an unparseable log and expect the latest failure to be reported without an exception. The channels must stay separate, so dismissing on SMS should leave a failure on NOTIFICATION active.

@@ -3,6 +3,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Persisted capture settings: per-channel allowlists, content-free counters,
@@ -92,7 +93,14 @@
 
     // ── Status diagnostics ──────────────────────────────────────────────────
 
+    /** Records a failure as the channel's latest one and adds it to the channel's failure log. */
+    @Synchronized
     fun recordFailure(channel: Channel, code: String, at: Long) {
+        // The log is read before the latest code and time are overwritten, because a channel
+        // without a log starts from them. Entries that are already cleared are dropped here.
+        val clearedAt = failuresClearedAt(channel)
+        val log = readFailureLog(channel).filter { it.at > clearedAt } + FailureEntry(code, at)
+        writeFailureLog(channel, log.takeLast(MAX_LOGGED_FAILURES))
         store.putString(failureCodeKey(channel), code)
         store.putLong(failureAtKey(channel), at)
     }
@@ -107,23 +115,57 @@
     }
 
     /**
+     * Dismisses the channel's failures up to and including the given time.
+     * Failures recorded with a later time stay active.
+     */
+    @Synchronized
+    fun acknowledgeFailures(channel: Channel, at: Long) {
+        // The later time wins, so an older acknowledgement never revives dismissed failures.
+        val key = acknowledgedAtKey(channel)
+        store.putLong(key, maxOf(store.getLong(key, 0L), at))
+    }
+
+    /**
      * An active (unacknowledged, within the window) failure, else null. A
-     * failure is cleared by any later success or later recovery.
+     * failure is cleared by any later success, recovery or acknowledgement.
      */
     fun activeFailure(channel: Channel, now: Long, windowMillis: Long = FAILURE_WINDOW_MILLIS): CaptureFailure? {
         val code = store.getString(failureCodeKey(channel)) ?: return null
         val failureAt = store.getLong(failureAtKey(channel), 0L)
-        // A failure is active only if newer than both the last success and the last recovery. For
-        // example, a failure at 200 after a success at 150 stays active, but a recovery at 250
+        // For example, a failure at 200 after a success at 150 stays active, but a recovery at 250
         // clears it.
-        val clearedAt = maxOf(
-            store.getLong(successAtKey(channel), 0L),
-            store.getLong(recoveredAtKey(channel), 0L),
-        )
-        if (failureAt <= clearedAt) return null
+        if (failureAt <= failuresClearedAt(channel)) return null
         // A failure exactly windowMillis old still counts; only older ones are dropped.
         if (now - failureAt > windowMillis) return null
         return CaptureFailure(channel, code, failureAt)
+    }
+
+    /**
+     * The channel's active failures grouped by code, the most recent code
+     * first. The same rules as in [activeFailure] decide what is active. Only
+     * the newest [MAX_LOGGED_FAILURES] failures of a channel are kept, so the
+     * counts never add up to more than that.
+     */
+    @Synchronized
+    fun activeFailureSummaries(
+        channel: Channel,
+        now: Long,
+        windowMillis: Long = FAILURE_WINDOW_MILLIS,
+    ): List<FailureSummary> {
+        val clearedAt = failuresClearedAt(channel)
+        return readFailureLog(channel)
+            .filter { it.at > clearedAt && now - it.at <= windowMillis }
+            .groupBy { it.code }
+            .map { (code, entries) ->
+                FailureSummary(
+                    channel = channel,
+                    code = code,
+                    count = entries.size,
+                    firstAt = entries.minOf { it.at },
+                    lastAt = entries.maxOf { it.at },
+                )
+            }
+            .sortedByDescending { it.lastAt }
     }
 
     fun lastCaptureAt(channel: Channel): Long? =
@@ -150,10 +192,66 @@
     private fun failureAtKey(channel: Channel) = "failure.${channel.wire}.at"
     private fun successAtKey(channel: Channel) = "success.${channel.wire}.at"
     private fun recoveredAtKey(channel: Channel) = "recovered.${channel.wire}.at"
+    private fun acknowledgedAtKey(channel: Channel) = "acknowledged.${channel.wire}.at"
+    private fun failureLogKey(channel: Channel) = "failure.${channel.wire}.log"
+
+    // Only failures newer than this time are active.
+    private fun failuresClearedAt(channel: Channel): Long = maxOf(
+        store.getLong(successAtKey(channel), 0L),
+        store.getLong(recoveredAtKey(channel), 0L),
+        store.getLong(acknowledgedAtKey(channel), 0L),
+    )
+
+    private fun readFailureLog(channel: Channel): List<FailureEntry> {
+        // A missing or unparseable log falls back to the latest failure, which is stored separately.
+        val raw = store.getString(failureLogKey(channel)) ?: return latestFailureOnly(channel)
+        return try {
+            val array = JSONArray(raw)
+            val entries = mutableListOf<FailureEntry>()
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                entries.add(FailureEntry(entry.getString(FIELD_CODE), entry.getLong(FIELD_AT)))
+            }
+            entries
+        } catch (_: Exception) {
+            latestFailureOnly(channel)
+        }
+    }
+
+    private fun latestFailureOnly(channel: Channel): List<FailureEntry> {
+        val code = store.getString(failureCodeKey(channel)) ?: return emptyList()
+        return listOf(FailureEntry(code, store.getLong(failureAtKey(channel), 0L)))
+    }
+
+    private fun writeFailureLog(channel: Channel, entries: List<FailureEntry>) {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(JSONObject().put(FIELD_CODE, entry.code).put(FIELD_AT, entry.at))
+        }
+        store.putString(failureLogKey(channel), array.toString())
+    }
+
+    private class FailureEntry(val code: String, val at: Long)
+
+    /** How often, and between which times, one failure code occurred on a channel. */
+    data class FailureSummary(
+        val channel: Channel,
+        val code: String,
+        val count: Int,
+        val firstAt: Long,
+        val lastAt: Long,
+    )
 
     companion object {
         /** Failures older than this are stale. */
         const val FAILURE_WINDOW_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        /** How many failures are kept per channel; older ones are dropped first. */
+        const val MAX_LOGGED_FAILURES: Int = 50
+
+        // Field names inside the persisted failure log; renaming one makes stored logs unreadable.
+        private const val FIELD_CODE = "code"
+        private const val FIELD_AT = "at"
 
         /**
          * These strings are persisted keys; renaming one loses the value already stored under it.
